A cart condition arrives from the server with nine values, but only four can be read: the id, the payment total, the match flag and the sale-page quantity. The counted quantity, the quantity threshold, the total price, the discount price and the discount rate are parsed and carried through parcels, yet no screen can use them. Because of this, the promotion view cannot tell shoppers how many more items they need to qualify. Every value should be readable. The model should also say how far the cart is from the threshold and whether it is reached, and answer "unknown" when the server leaves a count out.

The class is a Gson model for one calculated condition of a reach-quantity promotion. Gson fills nine boxed fields from the JSON keys named in @SerializedName. The parcel code writes and reads all nine in a fixed order. Yet the header comment itself admits that only four have getters: getId, getTotalPayment, getIsMatched and getSalePageTotalQty. The other five are private with no accessor: totalQty, totalPrice, discountPrice, discountRate and reachQtyCount. Their values are deserialized, parcelled and unparcelled, and then nothing can reach them.

That gap matters most for the quantity pair. A reach-quantity promotion is about a count of items meeting a threshold, and the model holds both sides of that comparison in TotalQty and ReachQtyCount. The view holder that renders these conditions loops over the conditions and shows each one's payment total and sale-page quantity. When a condition is matched, it takes that from getIsMatched. It has no way to say "add two more to qualify", because the threshold and the counted quantity are locked inside the object. Any such message would have to redo the JSON parsing somewhere else or guess.

So the first half of the work is plain: give each of the five hidden fields a getter in the same style as the existing ones. Each returns the boxed field as is, named after the field: getTotalQty, getTotalPrice, getDiscountPrice, getDiscountRate and getReachQtyCount. I keep the boxed return types (Long or Double, matching each field) instead of unboxing to primitives. The existing getters return boxed values too, and a missing JSON key leaves the field null. Returning a primitive would turn that null into a NullPointerException inside the model. I place the new getters right after getId, so they follow the order the fields are declared in.

The second half is the derived part, and it is what makes this more than an accessor sweep. Two questions come up wherever these conditions are shown: how many more items are needed, and is the threshold met. Answering them in each view would repeat the same subtraction, clamping and null handling in several places. They depend only on this object's own fields, so they belong on the model. I add getRemainingQty. It returns reachQtyCount minus totalQty, clamped so it never goes below zero, and it returns null when either count is null. I also add isQtyReached, built on top of it. It returns null when the remaining quantity is unknown, and otherwise whether the remaining quantity is zero.

I compare against totalQty and not salePageTotalQty. The names suggest that TotalQty is the quantity counted toward the whole condition, and SalePageTotalQty is the share that comes from the current sale page. The view holder already shows the latter as a per-page figure. This reading is probably right, but it still has to be checked against how the server fills the two keys. To make the choice visible, I add short field comments to totalQty, reachQtyCount and salePageTotalQty. They say which two take part in the derived accessors and that the sale-page count does not.

Null handling is the real design question. The field comment on isMatched already warns that a missing key stays null and that callers must check before unboxing. The same holds for the counts. If getRemainingQty treated a null count as zero, a missing reachQtyCount would report "0 remaining, reached", and the view would congratulate the shopper on a condition it knows nothing about. Treating a missing totalQty as zero would invent a remaining quantity equal to the whole threshold. Returning null keeps "unknown" apart from both answers, and the caller can hide the hint. That is why isQtyReached returns a boxed Boolean, like getIsMatched, and not a primitive.

Clamping at zero follows from what the number means. Once the cart holds more than the threshold, the shopper needs no more items. A negative count would only push every caller to clamp it again. The subtraction uses primitive longs after the null checks, and with realistic cart quantities it cannot overflow.

Some examples. Take a condition where the JSON carries ReachQtyCount 3 and TotalQty 1. Today both values are parsed and then can't be read, so a caller learns nothing beyond getIsMatched. With the new code, getReachQtyCount returns 3, getTotalQty returns 1, getRemainingQty returns 2 and isQtyReached returns false. With ReachQtyCount 3 and TotalQty 5, getRemainingQty returns 0, not -2, and isQtyReached returns true. With ReachQtyCount 3 and no TotalQty key, getTotalQty returns null, and getRemainingQty and isQtyReached both return null.

isQtyReached is deliberately separate from getIsMatched, and its comment says so. The server's IsMatched flag may depend on more than quantity, such as the condition id or which items are eligible. I have no basis for claiming the two always agree, so I don't derive one from the other, and I don't touch getIsMatched. The view holder keeps using the server's verdict for the matched branch. The new accessors are for the "how far to go" text.

Nothing about the stored or transmitted format changes. The @SerializedName keys stay as they are, and writeToParcel and the parcel constructor keep their order and types. A condition parcelled before this change reads back the same afterward, and the derived accessors read from fields the parcel already restores. The Parcelable CREATOR, the no-arg constructor Gson uses, and every existing getter keep their names and return types. The caller code that compares getId() and getSalePageTotalQty() with zero and checks getIsMatched() compiles and behaves exactly as before.

The header comment needs fixing, because its closing sentence says only four of the nine fields have getters, and that becomes false. I replace that sentence with one that says every field now has a getter. It also says two derived accessors compare the counted quantity with the threshold, and that they answer null when the server left either count out. The rest of the header is still accurate and stays.

I considered adding a progress ratio such as totalQty over reachQtyCount for a progress bar. It adds a division-by-zero case for a zero threshold and a choice of scale that no caller needs yet. The remaining count and the reached flag cover what the view can say today, so I leave the ratio out. I also considered primitive getters with default values for the new fields, and rejected them for the null reasons above.

A unit test should pin down the derived accessors on plain instances filled through Gson from small JSON strings. Threshold 3 and count 1 should give 2 remaining and not reached. Threshold 3 and count 3 should give 0 and reached. Threshold 3 and count 5 should give 0, not negative. A missing TotalQty or a missing ReachQtyCount should each give null from both methods. A parcel round trip of a fully populated condition should return the same values from all nine getters. That confirms the new getters read the fields the parcel constructor restores, including discountPrice as a Double.

@@ -2,8 +2,9 @@
  * Holds the computed totals for one cart condition: quantities, prices, a discount, a payment
  * total and a match flag. Each field is annotated for Gson to fill from the JSON key named in
  * @SerializedName, and the public no-arg constructor leaves every field null until then. The
- * object is passed between components as a Parcelable, and only four of the nine fields have
- * getters.
+ * object is passed between components as a Parcelable. Every field has a getter, and two derived
+ * accessors compare the counted quantity with the condition's threshold; both answer null rather
+ * than guessing when the server left either count out.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -19,6 +20,9 @@
     @Expose
     private Long id;
 
+    /**
+     * Quantity counted toward this condition; getRemainingQty compares it with reachQtyCount.
+     */
     @SerializedName("TotalQty")
     @Expose
     private Long totalQty;
@@ -35,6 +39,9 @@
     @Expose
     private Long discountRate;
 
+    /**
+     * Quantity the condition asks for before it is reached.
+     */
     @SerializedName("ReachQtyCount")
     @Expose
     private Long reachQtyCount;
@@ -51,12 +58,35 @@
     @Expose
     private Boolean isMatched;
 
+    /**
+     * Quantity from the current sale page alone; not used by getRemainingQty or isQtyReached.
+     */
     @SerializedName("SalePageTotalQty")
     @Expose
     private Long salePageTotalQty;
 
     public Long getId() {
         return id;
+    }
+
+    public Long getTotalQty() {
+        return totalQty;
+    }
+
+    public Long getTotalPrice() {
+        return totalPrice;
+    }
+
+    public Double getDiscountPrice() {
+        return discountPrice;
+    }
+
+    public Long getDiscountRate() {
+        return discountRate;
+    }
+
+    public Long getReachQtyCount() {
+        return reachQtyCount;
     }
 
     public Double getTotalPayment() {
@@ -69,6 +99,32 @@
 
     public Long getSalePageTotalQty() {
         return salePageTotalQty;
+    }
+
+    /**
+     * Returns how many more items are needed before totalQty reaches reachQtyCount, never below
+     * zero. Returns null when either count is missing, so an unknown value is not mistaken for a
+     * reached one.
+     */
+    public Long getRemainingQty() {
+        if (reachQtyCount == null || totalQty == null) {
+            return null;
+        }
+        long remaining = reachQtyCount - totalQty;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whether the counted quantity meets reachQtyCount, or null when either count is missing.
+     * This is derived from the quantities alone and may differ from getIsMatched, which is the
+     * server's own verdict on the whole condition.
+     */
+    public Boolean isQtyReached() {
+        Long remaining = getRemainingQty();
+        if (remaining == null) {
+            return null;
+        }
+        return remaining == 0L;
     }
 
     @Override
